Each row of the 4x4 countdown widget's list always shows four texts: title, countdown, period and time unit. The code that creates the list's factory cannot ask for less, so a denser list is impossible even when the dates or the unit add nothing for that widget. Let the creator of the factory choose, separately, whether rows show the period and whether they show the unit. A text that is switched off should take up no space in the row. Title and countdown always stay, and existing callers that state no choice keep both texts.

Today getViewAt inflates item_appwidget_countdown_4x4 for every position and hands it to setText, which fills text_title, text_countdown, text_time and text_unit without any condition. The constructor takes only a Context and a widgetId, so whoever builds the factory has no say in which of these texts appear. The period text in text_time and the unit text in text_unit are supporting details, while the title and the countdown are what the row exists for. That makes the first two the natural candidates for an option.

I add two Boolean constructor parameters, showPeriod and showUnit, both true by default. CountdownWidget4X4Service creates the factory as CountdownWidget4X4Factory(applicationContext, widgetId), and that call keeps compiling because the new parameters come last and have defaults. Two separate flags fit better than one compact switch, because the reasons differ: the period is redundant when only the remaining time matters, and the unit is redundant when every entry in the list counts in the same unit. The title and the countdown get no flag, since a row without them says nothing.

Both choices belong to the factory and not to CountdownAppWidgetEntity. They describe how one widget's list looks, whereas the entity describes one countdown. Putting them on the entity would also touch the stored widget data, which a display option has no need to do. Where the choice eventually comes from is a question for the service, and that can be settled later without touching the row code again.

A hidden text needs more than an empty string. Calling setTextViewText with "" on text_time would leave the TextView in the layout, and it would normally still reserve a line of height, so the row would not get any denser. View.INVISIBLE has the same drawback, because it keeps the view's space. I therefore use setViewVisibility with View.GONE, which takes the view out of the layout pass altogether, and this needs an import of android.view.View.

The visibility has to be set in both directions. RemoteViews are a list of actions that the host may reapply to a row view it already has, and an action that is absent from the new list leaves the old state alone. If I only ever sent GONE, a row view hidden earlier could stay hidden after a factory with the flag on supplies the same layout. So a shown text gets View.VISIBLE explicitly, followed by its content. For the default case this matches the state the two views probably have in the layout already, which is worth confirming in item_appwidget_countdown_4x4.

To keep this rule in one place I move the two optional texts out of setText into setDetails, and both go through a small setOptionalText helper that takes the view id, the flag and a lambda producing the text. The lambda means that formatPeriodDisplay and formatTimeUnit run only when their result is displayed. setText is left with the title and the countdown. The countdown still receives data.timeUnit in calculateAndFormatDurationDisplay, so hiding the unit label has no effect on how the number is worked out.

Take a factory built with a context and widgetId 42. Under the present lines, the row at position 0 receives four setTextViewText actions, one for each text view. Under the new lines the same two-argument call still sends those four texts, plus VISIBLE for text_time and text_unit. With showPeriod = false, the row receives GONE for text_time and no period text, while text_unit is still VISIBLE with the result of formatTimeUnit. With both flags false, only text_title and text_countdown are filled and the other two views are GONE.

The click behaviour is independent of all this. The fill-in intent is attached to R.id.container and its URI is built from widgetId, "4x4" and the entity id, none of which depends on the flags, so a row with fewer texts opens the same entry as before. One thing to check by eye is the layout itself: if another view there is positioned relative to text_time or text_unit, it may shift when its anchor is GONE. For rows this simple that is probably the wanted effect, but it deserves a look with each flag off.

A test should apply the RemoteViews from getViewAt to a real parent and inspect the four text views. With default arguments, text_time and text_unit should be visible and carry the helper's output. With each flag off in turn, only the matching view should be GONE, and the title and countdown should be present in every combination. The most valuable case is reapplication: apply a row from a factory with showPeriod = false, then reapply one from a default factory to the same view, and expect text_time to be visible again with its text.

@@ -3,11 +3,15 @@
  * widgetId from the HomeWidget data, and getCount and getViewAt read that cached list. Each row
  * gets a fill-in intent whose URI holds the widget id, "4x4" and the entity id. This intent is
  * merged into the template set by CountdownWidget4X4.
+ *
+ * Every row shows a title and a countdown. The period and the time unit are shown as well, unless
+ * the creator of the factory switches them off.
  */
 package com.obritro.daoshuri.appwidget.widget_4x4
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -17,9 +21,18 @@
 
 import es.antonborri.home_widget.HomeWidgetPlugin
 
+/**
+ * Builds the rows for the widget with the id [widgetId].
+ *
+ * @param showPeriod whether rows show the period text. When false, the text takes up no space.
+ * @param showUnit whether rows show the time unit next to the countdown. When false, the text
+ * takes up no space. The countdown itself is still calculated in the entity's unit.
+ */
 class CountdownWidget4X4Factory(
     val context: Context,
-    private val widgetId: Int
+    private val widgetId: Int,
+    private val showPeriod: Boolean = true,
+    private val showUnit: Boolean = true
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
      * This stays null until onDataSetChanged has run once.
@@ -53,6 +66,7 @@
         val data = dataList!![position]
         return RemoteViews(context.packageName, R.layout.item_appwidget_countdown_4x4).apply {
             setText(this, data)
+            setDetails(this, data)
 
             val intent = Intent()
             intent.data = AppWidgetHelper.makeUri(widgetId.toString(), "4x4", dataList!![position].id)
@@ -60,6 +74,9 @@
         }
     }
 
+    /**
+     * Fills the title and the countdown, which every row shows.
+     */
     private fun setText(view: RemoteViews, data: CountdownAppWidgetEntity) {
         view.setTextViewText(R.id.text_title, data.title)
         view.setTextViewText(R.id.text_countdown,
@@ -69,10 +86,34 @@
                 data.decrease,
                 data.timeUnit, true)
         )
-        view.setTextViewText(R.id.text_time,
-            AppWidgetHelper.formatPeriodDisplay(data.safeStartDate,data.safeStartDateEnd))
-        view.setTextViewText(R.id.text_unit,
-            AppWidgetHelper.formatTimeUnit(data.timeUnit))
+    }
+
+    /**
+     * Fills the period and the time unit, or hides them as the constructor flags ask.
+     */
+    private fun setDetails(view: RemoteViews, data: CountdownAppWidgetEntity) {
+        setOptionalText(view, R.id.text_time, showPeriod) {
+            AppWidgetHelper.formatPeriodDisplay(data.safeStartDate, data.safeStartDateEnd)
+        }
+        setOptionalText(view, R.id.text_unit, showUnit) {
+            AppWidgetHelper.formatTimeUnit(data.timeUnit)
+        }
+    }
+
+    /**
+     * The visibility is set in both cases, because the host may reapply a row to a view in which
+     * the text was hidden before. [text] is only called when the text is shown.
+     */
+    private fun setOptionalText(
+        view: RemoteViews,
+        viewId: Int,
+        show: Boolean,
+        text: () -> CharSequence?
+    ) {
+        view.setViewVisibility(viewId, if (show) View.VISIBLE else View.GONE)
+        if (show) {
+            view.setTextViewText(viewId, text())
+        }
     }
 
     override fun getLoadingView(): RemoteViews? = null
